In MessageLoader, mergePeerRecord and mergeRecord spell out the full database call every time they read a peer, store a peer or issue a SendRequest. The same lookup appears three times, and the peer write and the SendRequest step appear twice each, always with the same code and the same readOnly and transaction flags. A change to one copy can easily miss the others, and the merge steps are hard to see between the arguments. Please have each of these operations stated in one place. Requests, their order, the flags and the results must stay exactly as they are.

The two merge functions do little beyond reading a peer, computing a new one and writing it back, yet most of their text is the argument list of DatabaseRunner.run. Every call repeats database, readOnly and transaction next to the request. The interesting part, which is the kind of request and the id it is keyed by, is one line out of six or more. I want the functions to read as a sequence of steps.

The single-peer read exists three times. Two copies are in the merge of peerIdHex into aliasHex, where one reads the source and the other the alias, and the third is at the top of mergeRecord. All three build a LookupRequest with code 2, pass readOnly = true and transaction = false, and cast the result to PeerRecord?. Only the id differs. A comment above the first copy even says that this is the form used for every single-peer read here, so the rule is already known but is held only by convention.

The peer write exists twice. The merge stores alias and mergeRecord stores updatedPeer, both through an ActionDispatcher with code 12, readOnly = false and transaction = true. Again there is a comment that ties the copies together, because it says that the merge uses the same request as mergeRecord. When a comment has to tell the reader that two blocks match, one definition does that job better.

The SendRequest step also exists twice, with the same sessionIdHex and oldPeerIdHex and an actionType of 1 or 2. The two blocks are ten lines each and differ in one digit. That digit matters, since one step comes before the code-3 lookup and the other after it, but it is easy to miss when the surrounding lines are identical.

The cost is mostly a maintenance risk. LookupRequest is used with code 2 for a read and with code 3 for a writable transaction, so the code and the flags belong together. If someone adjusts the flags of one copy and forgets another, the compiler accepts it, because a boolean argument with the wrong value is still a valid call. Keeping the code and its flags in one function makes that mismatch much harder to introduce.

I solve this with three private suspend functions. findPeer takes an id and returns PeerRecord?, storePeer takes a PeerRecord, and sendPeerMerge takes the two ids and the actionType. Each owns one complete DatabaseRunner.run call, including the flags. The callers then say what they do: read the source, read the alias, store the alias, and send step 1 or step 2.

The obvious alternative is one general helper that accepts any request and fills in the flags for a write. It would cover more calls, but the request code would remain spread over the callers, and code 12 for a peer would still be written twice. It would also have to name a common type for LookupRequest, SendRequest and ActionDispatcher, and I would have to check first what DatabaseRunner.run declares there. Helpers with concrete parameters need no such assumption and remove the repetition that actually matters.

Two writes stay spelled out on purpose. The code-3 LookupRequest on peerIdHex occurs once in the merge, and the message record is written once in mergeRecord with ActionDispatcher code 11. Wrapping a call that has a single user would only move it elsewhere. Leaving the code-3 call in place also keeps its contrast with the reads visible, and the comment above it about the same LookupRequest type remains correct.

As an example, take peerIdHex "a1" and aliasHex "b2", with a record stored under each. Today the merge runs LookupRequest("a1", 2) and LookupRequest("b2", 2) as reads. It then runs ActionDispatcher with the merged alias and code 12, SendRequest with sessionIdHex "b2", oldPeerIdHex "a1" and actionType 1, LookupRequest("a1", 3), and finally the same SendRequest with actionType 2. With the helpers the calls are findPeer("a1"), findPeer("b2"), storePeer(alias), sendPeerMerge("a1", "b2", 1), the unchanged code-3 lookup and sendPeerMerge("a1", "b2", 2). These produce the same six requests in the same order.

The missing-record cases stay the same too. If nothing is stored under "a1", the first read gives null, and the record == null branch ends with Unit before any write. In mergeRecord a null current still falls back to 0L for lastSeenMs and to 0 for unread. findPeer therefore has to keep the nullable cast and the nullable return type; a non-null type would break the creation of a new peer.

The one new hazard is the parameter order of sendPeerMerge, because both ids are String and a swap would compile. I give it the same order as mergePeerRecord, with peerIdHex first and aliasHex second, and inside it I keep the named arguments sessionIdHex = aliasHex and oldPeerIdHex = peerIdHex. The mapping is then written once, where today it is written twice.

Suspension needs a short check as well. The helpers are suspend functions called one after another, so each write finishes before the next one starts, exactly as with the direct calls. An exception from DatabaseRunner.run passes straight through, since no helper catches anything. Each write is still its own transaction; I am not grouping the four writes, because that would change what remains stored after a failure halfway through.

Nothing changes for callers. ChatSession calls mergeRecord and also builds its own ActionDispatcher with code 12 from a PeerRecord, and StateMachineContinuation enters through the static mergePeerRecord. None of them needs the new functions, so I keep those private and the public surface stays the same. The comments move with the code: the explanation of code 2 goes to findPeer, the one for code 12 goes to storePeer, and the note about write order stays at the merge, where the order is decided.

A test should pin down the sequence rather than the helpers. For "a1" and "b2" it should check the six requests with their codes, ids and flags, and for a missing "a1" it should check that only one read happens. For mergeRecord it should check one code-2 read, then the peer with code 12, then the message with code 11. If DatabaseRunner cannot be observed directly, comparing the stored rows before and after a merge is probably the practical substitute, and that still has to be checked.

@@ -27,25 +27,13 @@
         // Merging an id into itself does nothing, so nothing is read or written.
         peerIdHex == aliasHex -> Unit
         else -> {
-            // Reads the source peer with lookup code 2, the read-only, non-transactional form used
-            // for every single-peer read here.
-            val record = DatabaseRunner.run(
-                request = LookupRequest(peerIdHex, 2),
-                database = database,
-                readOnly = true,
-                transaction = false,
-            ) as PeerRecord?
+            val record = findPeer(peerIdHex)
             if (record == null) {
                 // With no source record there is nothing to fold, so no write happens, even if
                 // aliasHex exists.
                 Unit
             } else {
-                val aliasRecord = DatabaseRunner.run(
-                    request = LookupRequest(aliasHex, 2),
-                    database = database,
-                    readOnly = true,
-                    transaction = false,
-                ) as PeerRecord?
+                val aliasRecord = findPeer(aliasHex)
                 val alias: PeerRecord
                 alias = when {
                     // With no alias yet, the source record is copied field for field under
@@ -84,31 +72,11 @@
                     }
                 }
 
-                // Writes the merged alias with ActionDispatcher code 12, the same request
-                // mergeRecord uses to store a peer. The four writes run in this order, each as its
-                // own transaction.
-                DatabaseRunner.run(
-                    request = ActionDispatcher(
-                        this,
-                        alias,
-                        12,
-                    ),
-                    database = database,
-                    readOnly = false,
-                    transaction = true,
-                )
+                // The four writes run in this order, each as its own transaction.
+                storePeer(alias)
                 // The two SendRequest calls carry the same ids and differ only in actionType: 1
                 // before the code-3 lookup on peerIdHex and 2 after it.
-                DatabaseRunner.run(
-                    request = SendRequest(
-                        sessionIdHex = aliasHex,
-                        oldPeerIdHex = peerIdHex,
-                        actionType = 1,
-                    ),
-                    database = database,
-                    readOnly = false,
-                    transaction = true,
-                )
+                sendPeerMerge(peerIdHex, aliasHex, 1)
                 // Uses the same LookupRequest type as the reads above, but with code 3 and run as
                 // a writable transaction.
                 DatabaseRunner.run(
@@ -117,16 +85,7 @@
                     readOnly = false,
                     transaction = true,
                 )
-                DatabaseRunner.run(
-                    request = SendRequest(
-                        sessionIdHex = aliasHex,
-                        oldPeerIdHex = peerIdHex,
-                        actionType = 2,
-                    ),
-                    database = database,
-                    readOnly = false,
-                    transaction = true,
-                )
+                sendPeerMerge(peerIdHex, aliasHex, 2)
                 Unit
             }
         }
@@ -138,12 +97,7 @@
      */
     suspend fun mergeRecord(peerIdHex: String, name: String?, record: LookupResult, meshIdHex: String) {
         val observed = peerIdHex
-        val current = DatabaseRunner.run(
-            request = LookupRequest(peerIdHex, 2),
-            database = database,
-            readOnly = true,
-            transaction = false,
-        ) as PeerRecord?
+        val current = findPeer(peerIdHex)
         val mergedSeenMs = maxOf(current?.lastSeenMs ?: 0L, record.timestampMs)
         val mergedUnread = current?.unread ?: 0
         // Only incoming messages raise the unread count
@@ -171,18 +125,8 @@
             unread = withUnread,
         )
 
-        // The peer is written before the message, with ActionDispatcher code 12 for the peer and
-        // 11 for the message record.
-        DatabaseRunner.run(
-            request = ActionDispatcher(
-                this,
-                updatedPeer,
-                12,
-            ),
-            database = database,
-            readOnly = false,
-            transaction = true,
-        )
+        // The peer is written before the message, which goes through ActionDispatcher code 11.
+        storePeer(updatedPeer)
 
         DatabaseRunner.run(
             request = ActionDispatcher(
@@ -195,6 +139,42 @@
             transaction = true,
         )
 
+    }
+
+    /**
+     * Reads the peer stored under peerIdHex, or null if there is none. Lookup code 2 is the
+     * read-only, non-transactional form used for every single-peer read here.
+     */
+    private suspend fun findPeer(peerIdHex: String): PeerRecord? =
+        DatabaseRunner.run(
+            request = LookupRequest(peerIdHex, 2),
+            database = database,
+            readOnly = true,
+            transaction = false,
+        ) as PeerRecord?
+
+    /** Stores one peer with ActionDispatcher code 12, as its own transaction. */
+    private suspend fun storePeer(peer: PeerRecord) {
+        DatabaseRunner.run(
+            request = ActionDispatcher(this, peer, 12),
+            database = database,
+            readOnly = false,
+            transaction = true,
+        )
+    }
+
+    /** Issues one SendRequest step of [mergePeerRecord], as its own transaction. */
+    private suspend fun sendPeerMerge(peerIdHex: String, aliasHex: String, actionType: Int) {
+        DatabaseRunner.run(
+            request = SendRequest(
+                sessionIdHex = aliasHex,
+                oldPeerIdHex = peerIdHex,
+                actionType = actionType,
+            ),
+            database = database,
+            readOnly = false,
+            transaction = true,
+        )
     }
 
     /** [loadMessagesByPeer] as the conversations' load calls it. */
